The tests for the pop form are harder to read and maintain than they should be. Answers are typed into rows picked by bare numbers, so a reader has to work out which field is row 0 or row 1. The field names, the submit click and the lookup of stored records are each written out more than once. Please tidy this so that a test names the field it fills and each repeated step lives in one place. Every existing check must stay as strict, and a failed check of the filled rows should also report the text found.

The two tests describe one small form, but they spell out its details again and again. The name 接送人电话 appears in the expected screen text, in the expected row text and in the expected toast. The title 入园信息登记 is written once for the intent extra and once for the screen check. If the sample form changes a name, I have to hunt through long literals to find every copy.

The row numbers bother me more. The calls fill(0, "花生过敏") and fill(1, "13900001111") only make sense to someone who already knows the order of the form, and that order is recorded nowhere except inside one long expected string. The second test needs a comment to explain that the first field is the filled one and that the phone field is the one that blocks sending. A test should say which field it fills.

Two steps are also duplicated outright. Both tests find tv_pop_confirm and click it, and both walk from service.server.data() to the pop_records array. In the first test records.getJSONObject(0) is fetched twice as well, once for child_id and once for content. None of this is wrong, but it buries the point of each test under plumbing.

I want the three field names as constants, plus one list, FIELD_NAMES, that holds them in row order. Then fill can take a field name and look up the row itself, and the setup can wait for as many items as the list has. That ties together three facts that are independent today: the count 3, the row indexes and the names. The alternative is constants for the row numbers alone, but that leaves the names repeated and adds a second set of values to keep in step with them. An enum would also work, yet for three strings it is more machinery than the file needs.

The lookup gives the same rows as before. Today fill(1, "13900001111") passes 1 straight to fields.getChildAt. With the list, fill(PICKUP_PHONE, "13900001111") computes FIELD_NAMES.indexOf("接送人电话"), which is 1, and the same child is tapped. For ALLERGY the index is 0, as in both present calls. I keep row as a local int so that the line doing the tap does not have to change at all.

The expected texts are the other long literals. Both visible-text checks look for pieces joined by " | ", so a small helper can take the pieces and join them with String.join. For the filled rows the pieces are ALLERGY, "花生过敏", PICKUP_PHONE and "13900001111", which join to 过敏史 | 花生过敏 | 接送人电话 | 13900001111, exactly the string that is searched for now. The full-screen check likewise joins the title, the prompt, the three names and 提交 in the same order. Both remain a contains on one continuous string, so order and adjacency are still checked.

There is one small difference in what a failing run tells me. The first visible-text check passes the text as the assertion message, while the check on the filled rows passes none, so its failure is a bare assertion error. Routing both through the same helper gives the second one that message too. The condition itself is unchanged, so the same screens pass and the same screens fail.

For submitting, I only want to share the click. What follows it differs on purpose: the successful case waits until the screen is finishing, while the rejected case runs for 500 ms and then looks at the toast. Folding the waiting into the helper would need a flag and would hide the very difference between the tests. The lookup of stored records becomes a helper that declares throws Exception. Both tests already declare it, so this costs nothing and is safe whatever data() itself declares.

The toast in the second test deserves care, because building an expected value from parts can weaken it. PICKUP_PHONE + "不能为空" evaluates to 接送人电话不能为空, the literal used today, so the comparison is as exact as before. It also says more clearly that the message must name the field that was left empty. The record assertions keep their values: one record, child 201, and the answers under allergy and pickup_phone.

One edge case comes with looking rows up by name. A name that is not in the list gives -1, and getChildAt(-1) probably returns null, so the test would stop with a null pointer at the tap. That is a loud failure and not a silent pass, and since callers use the constants it should be hard to reach. I do not think it merits a guard in a private test helper.

No new test cases are needed, since the form's behaviour is not in question. What matters is that both tests still pin down what they do now: the screen text, the filled rows, the success toast, the stored record, the refusal toast and the empty pop_records array. The comment in the setup that speaks of three fields should refer to every field, because the count then follows from the list. The only new imports are Arrays and List from the standard library.

@@ -32,8 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PopDetailActivityTest {
+    private static final String TITLE = "入园信息登记";
+    private static final String ALLERGY = "过敏史";
+    private static final String PICKUP_PHONE = "接送人电话";
+    private static final String SCHOOL_BUS = "是否乘坐校车";
+    // The names of the form's fields, in the order of its rows.
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList(ALLERGY, PICKUP_PHONE, SCHOOL_BUS);
+
     @Rule
     public ServiceRule service = new ServiceRule();
 
@@ -45,33 +56,36 @@
         service.logIn("13800000001", "123456");
         Intent intent = new Intent(AppContext.getInstance(), PopDetailActivity.class);
         intent.putExtra("popId", 701);
-        intent.putExtra("title", "入园信息登记");
+        intent.putExtra("title", TITLE);
         screen = AppDriver.launch(PopDetailActivity.class, intent);
         fields = screen.findViewById(R.id.rv_pop_content_info);
-        // The form is ready once its adapter holds three fields.
-        ServiceRule.waitFor(() -> fields.getAdapter().getItemCount() == 3);
+        // The form is ready once its adapter holds every field.
+        ServiceRule.waitFor(() -> fields.getAdapter().getItemCount() == FIELD_NAMES.size());
         AppDriver.runFor(100);
     }
 
     @Test
     public void theFilledFormIsSaved() throws Exception {
-        String shown = AppDriver.visibleText(screen);
         // The screen shows the title, the prompt, the three field names and the submit button.
-        assertTrue(shown, shown.contains("入园信息登记 | 请完善孩子的入园信息，便于老师照顾。 | 过敏史 | 接送人电话 | 是否乘坐校车 | 提交"));
+        assertShown(AppDriver.visibleText(screen),
+                TITLE, "请完善孩子的入园信息，便于老师照顾。",
+                ALLERGY, PICKUP_PHONE, SCHOOL_BUS, "提交");
 
-        fill(0, "花生过敏");
-        fill(1, "13900001111");
-        assertTrue(AppDriver.visibleText(fields).contains("过敏史 | 花生过敏 | 接送人电话 | 13900001111"));
-        screen.findViewById(R.id.tv_pop_confirm).performClick();
+        fill(ALLERGY, "花生过敏");
+        fill(PICKUP_PHONE, "13900001111");
+        assertShown(AppDriver.visibleText(fields),
+                ALLERGY, "花生过敏", PICKUP_PHONE, "13900001111");
+        submit();
         ServiceRule.waitFor(screen::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONArray records = service.server.data().getJSONArray("pop_records");
+        JSONArray records = storedRecords();
         // Submitting stores one record for child "201", with answers under "allergy" and
         // "pickup_phone".
         assertEquals(1, records.size());
-        assertEquals("201", records.getJSONObject(0).getString("child_id"));
-        JSONObject answers = records.getJSONObject(0).getJSONObject("content");
+        JSONObject record = records.getJSONObject(0);
+        assertEquals("201", record.getString("child_id"));
+        JSONObject answers = record.getJSONObject("content");
         assertEquals("花生过敏", answers.getString("allergy"));
         assertEquals("13900001111", answers.getString("pickup_phone"));
     }
@@ -80,15 +94,29 @@
     public void aRequiredFieldLeftEmptyIsNotSent() throws Exception {
         // Only the first field is filled, so the required phone field blocks sending and no record
         // is stored.
-        fill(0, "无");
-        screen.findViewById(R.id.tv_pop_confirm).performClick();
+        fill(ALLERGY, "无");
+        submit();
         AppDriver.runFor(500);
 
-        assertEquals("接送人电话不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(service.server.data().getJSONArray("pop_records").isEmpty());
+        assertEquals(PICKUP_PHONE + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedRecords().isEmpty());
     }
 
-    private void fill(int row, String text) {
+    private static void assertShown(String shown, String... texts) {
+        // The visible text separates its parts with " | ".
+        assertTrue(shown, shown.contains(String.join(" | ", texts)));
+    }
+
+    private JSONArray storedRecords() throws Exception {
+        return service.server.data().getJSONArray("pop_records");
+    }
+
+    private void submit() {
+        screen.findViewById(R.id.tv_pop_confirm).performClick();
+    }
+
+    private void fill(String field, String text) {
+        int row = FIELD_NAMES.indexOf(field);
         // Tapping a row opens an AlertDialog whose view is an EditText; pressing its positive
         // button sets the answer, and 100 ms of run time lets the row update.
         fields.getChildAt(row).findViewById(R.id.rly_pop_content).performClick();
